The presence-check notification tests pin the user-visible wording and badge only loosely. They check the singular text for a count of 1 and the plural for 2. They never check that a replaced notification keeps its channel and hidden lock-screen visibility, or that the badge number matches at 1. They never try a larger count, a drop from plural back to singular, a count of zero, or a later grant after a refusal. Wording or appearance regressions in any of those cases would pass unnoticed, so the tests should cover them.

The first test posts the aggregate at a count of 1 and checks three things: the text "1 presence check requested", the channel "presence_checks" and `VISIBILITY_SECRET`. It then replaces the notification with 2.7 and checks only the text "2 presence checks requested" and `number` 2 on the replacement. Channel and visibility are asserted once, on the first post. If the update path built its notification differently, the replacement could fall back to a default channel or show its count on the lock screen. Nothing here would catch that. The badge is checked at 2 but not at 1, so an off-by-one in the badge would only half show.

The wording is only seen going up, from 1 to 2. A pluralisation that stays on "checks" once it has switched, or that only handles single digits, would pass. The only input that cancels is -3. Zero, the count the UI will actually reach when the last check clears, is never tried. The refused-permission test shows that nothing is posted while denied. It does not show that the next update after the user grants the permission posts the normal text. That matters if the refusal were remembered instead of checked on each call.

I am keeping this to sharper assertions and one new case, not reshaping the tests. In the first test I hold the replaced notification in a local, `replaced`, and assert its text, badge, channel and visibility together. That puts it on equal footing with the first post, and I add `number` 1 to the first post. The existing text and badge checks on the replacement stay with the same expected values. They now read from the local instead of calling `shown(host)[0]` again.

A new test, `wordingAndBadgeFollowTheCount`, walks through a sequence. It posts 11 and expects "11 presence checks requested" with `number` 11. It drops to 1 and expects one notification with "1 presence check requested" and `number` 1. It sets 0 and expects nothing shown. It then posts 5 and expects "5 presence checks requested", which proves that cancelling at zero does not stop later posts. I use whole numbers throughout. The truncation of 2.7 to 2 is already covered, and I do not want to guess the rounding of values below 1.

In the refused test, after the existing denial checks, I grant `POST_NOTIFICATIONS`, call `updateAggregateCount(2)` again, and expect exactly one notification reading "2 presence checks requested" on the hidden visibility. This assumes the permission is looked up at call time, which the test's own grant-then-call pattern suggests. The implementation should probably still be checked on that point.

As an example, take the sequence 11, 1, 0. Under the current tests nothing exercises it, so any text or badge there is accepted. Under the new test it must read "11 presence checks requested" with badge 11, then "1 presence check requested" with badge 1, then show nothing. For the replacement at 2.7, the current lines accept any channel and visibility. The new lines require "presence_checks" and `VISIBILITY_SECRET`, the same as the first post. No existing assertion is dropped or loosened, and the tap and deep-link test stays as it is.

@@ -25,17 +25,40 @@
     host.call("PresenceNotify.updateAggregateCount(1)");
     Notification n = shown(host)[0].getNotification();
     assertEquals("1 presence check requested", n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, n.number);
     assertEquals("presence_checks", n.getChannelId());
     assertEquals(Notification.VISIBILITY_SECRET, n.visibility);
     host.call("PresenceNotify.updateAggregateCount(2.7)");
     assertEquals(1, shown(host).length);
-    assertEquals("2 presence checks requested", shown(host)[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(2, shown(host)[0].getNotification().number);
+    Notification replaced = shown(host)[0].getNotification();
+    assertEquals("2 presence checks requested", replaced.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(2, replaced.number);
+    assertEquals("presence_checks", replaced.getChannelId());
+    assertEquals(Notification.VISIBILITY_SECRET, replaced.visibility);
     host.call("PresenceNotify.updateAggregateCount(-3)");
     assertEquals(0, shown(host).length);
     host.call("PresenceNotify.updateAggregateCount(4)");
     assertEquals("null", host.call("PresenceNotify.cancelAggregate()"));
     assertEquals(0, shown(host).length);
+  }
+
+  @Test public void wordingAndBadgeFollowTheCount() throws Exception {
+    JsHost host = JsHost.start(null);
+    shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    host.call("PresenceNotify.updateAggregateCount(11)");
+    Notification many = shown(host)[0].getNotification();
+    assertEquals("11 presence checks requested", many.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(11, many.number);
+    host.call("PresenceNotify.updateAggregateCount(1)");
+    assertEquals(1, shown(host).length);
+    Notification one = shown(host)[0].getNotification();
+    assertEquals("1 presence check requested", one.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, one.number);
+    host.call("PresenceNotify.updateAggregateCount(0)");
+    assertEquals(0, shown(host).length);
+    host.call("PresenceNotify.updateAggregateCount(5)");
+    assertEquals(1, shown(host).length);
+    assertEquals("5 presence checks requested", shown(host)[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test public void tapOpensMainActivityAndRaisesTheFlagOnce() throws Exception {
@@ -54,5 +77,11 @@
     shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     assertEquals("null", host.call("PresenceNotify.updateAggregateCount(2)"));
     assertEquals(0, shown(host).length);
+    shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    host.call("PresenceNotify.updateAggregateCount(2)");
+    assertEquals(1, shown(host).length);
+    Notification granted = shown(host)[0].getNotification();
+    assertEquals("2 presence checks requested", granted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(Notification.VISIBILITY_SECRET, granted.visibility);
   }
 }
